Saving a contact's emails always wipes every stored row for that data id and inserts the whole list again. Adding a single email therefore gives all the untouched ones new row ids, and anything holding an old id is left pointing at a deleted row. We want a way to add emails to a saved contact that leaves its existing rows alone. The caller says which position the new rows start from, and the DELETE statement need not be supplied in that case. Saves that ask for nothing special must keep replacing rows exactly as they do today.

Today invoke has one behaviour. It looks up the INSERT and the DELETE statement, binds the data id to the DELETE, runs it, and then inserts one row for each email with the loop index as its position. The comment beside the delete says why: without it, a second run would leave both the old and the new rows. That is right for a full save, but it is also the only way this class can write emails at all.

The cost shows when a contact only gains an email. Suppose a data id has rows for "a@x" and "b@x" at positions 0 and 1, with row ids 11 and 12, and "c@x" is to be added. Under the present lines the email list has to be all three. The delete removes rows 11 and 12, and three inserts follow at positions 0, 1 and 2. Each insert yields an id of its own that goes into contactIds, so nothing ties the new rows for "a@x" and "b@x" to the ids they had. Passing only "c@x" is worse: the other two are deleted and "c@x" lands at position 0.

Skipping the delete is not enough by itself. The position is bound straight from i, which starts at 0, so an appended "c@x" would share position 0 with "a@x", and any reader that orders by position would probably have no firm order for them. So the option has two halves that belong together: keep the existing rows, and number the new ones from a start the caller gives. With a start of 2 and the list holding only "c@x", the new lines run no delete, bind position 2, and add one id to contactIds. Rows 11 and 12 are never touched.

I considered working out the start here by asking the database for the highest position in use. That needs another SQL text as a key in the statements map, and whoever builds that map would have to supply it, so the change would spread beyond this class. Diffing the stored emails against the new list has the same problem and is much larger. A caller that wants to append probably knows how many emails the contact already has, so taking the number from it is the cheaper contract.

For the shape, I prefer a second constructor with the extra firstPosition argument over a settable flag, because the fields here are final and the choice should be fixed before invoke runs. ContactSaveTransaction builds this action with three arguments, a data id, itself and the id list. That constructor keeps its signature and sets replaceExisting to true and firstPosition to 0, so the position it binds is still 0 plus the index. No existing save switches to appending by itself; a caller has to choose the new constructor.

The lookup of the DELETE text moves inside the replacing branch. MapsKt.getValue throws for a missing key, and demanding a statement that will never run would be an awkward condition for an appending caller. When replacing, the lookup still comes after the INSERT lookup and before anything is bound, so a missing key fails at the same point as now. The class comment says both texts must be keys, so it has to be corrected too.

Some edges stay with the caller. The start position is used as given, so a start below the number of stored rows can produce repeated positions; the class has no means of checking that without a query. Appending the same list twice stores it twice, which follows from not deleting. An empty list in append mode writes nothing, whereas in replace mode it still clears the contact. Since firstPosition is a long, adding the int index to it is done in long arithmetic.

A test should pin both modes. With the three-argument constructor and "a@x", "b@x", it should see the delete run once with the data id, then positions 0 and 1. With a start of 3 and the same emails, it should see positions 3 and 4, two ids appended in email order, and success with a map that holds only the INSERT text. Running against a real database, it should also check that the earlier rows keep their ids after an append.

@@ -1,9 +1,10 @@
 /*
- * Replaces every email row of one saved contact. For the given data id, it deletes all existing
- * contact rows and then inserts one row per email in ContactSaveTransaction. Each new row id is
- * appended to the shared contactIds list, which the caller owns and can read afterwards. The
- * argument to invoke is a map from SQL text to compiled statement. Both the INSERT and DELETE
- * texts must be keys in it, or MapsKt.getValue throws.
+ * Saves the email rows of one saved contact. Normally it replaces them: for the given data id, it
+ * deletes all existing contact rows and then inserts one row per email in ContactSaveTransaction.
+ * In append mode it keeps the existing rows and only inserts. Each new row id is appended to the
+ * shared contactIds list, which the caller owns and can read afterwards. The argument to invoke is
+ * a map from SQL text to compiled statement. The INSERT text must be a key in it, and so must the
+ * DELETE text when rows are replaced, or MapsKt.getValue throws.
  */
 package app.db;
 
@@ -21,23 +22,40 @@
      * order.
      */
     public final ArrayList contactIds;
+    /** False in append mode, where the rows already stored for the data id are kept. */
+    public final boolean replaceExisting;
+    /** Position of the first inserted row. Always 0 when existing rows are replaced. */
+    public final long firstPosition;
 
     public ContactEmailsInsert(long j, ContactSaveTransaction contactSaveTransaction, ArrayList arrayList) {
         this.dataId = j;
         this.contactSaveTransaction = contactSaveTransaction;
         this.contactIds = arrayList;
+        this.replaceExisting = true;
+        this.firstPosition = 0L;
+    }
+
+    /** Append mode: deletes nothing and numbers the new rows from firstPosition. */
+    public ContactEmailsInsert(long j, ContactSaveTransaction contactSaveTransaction, ArrayList arrayList, long firstPosition) {
+        this.dataId = j;
+        this.contactSaveTransaction = contactSaveTransaction;
+        this.contactIds = arrayList;
+        this.replaceExisting = false;
+        this.firstPosition = firstPosition;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Map statements = (Map) obj;
         androidx.sqlite.db.SupportSQLiteStatement sqlStatement = (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(statements, "\n        INSERT INTO contact(\n            email,\n            position,\n            data_id\n        ) VALUES (?, ?, ?);\n    ");
-        androidx.sqlite.db.SupportSQLiteStatement sqlStatement2 = (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(statements, "\n        DELETE FROM contact\n        WHERE data_id = ?;\n    ");
         long dataId = this.dataId;
-        // Deleting first makes the call a replacement. Without it, running it again would leave
-        // both the old and the new email rows for the same data id.
-        sqlStatement2.bindLong(1, dataId);
-        sqlStatement2.executeUpdateDelete();
+        if (this.replaceExisting) {
+            androidx.sqlite.db.SupportSQLiteStatement sqlStatement2 = (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(statements, "\n        DELETE FROM contact\n        WHERE data_id = ?;\n    ");
+            // Deleting first makes the call a replacement. Without it, running it again would leave
+            // both the old and the new email rows for the same data id.
+            sqlStatement2.bindLong(1, dataId);
+            sqlStatement2.executeUpdateDelete();
+        }
         // data_id, the third parameter, is bound once outside the loop. Binding stays on the
         // statement between executions, so only email and position change per row.
         sqlStatement.bindLong(3, dataId);
@@ -53,9 +71,10 @@
                 throw null;
             }
             sqlStatement.bindString(1, (String) email);
-            // Position is the email's zero-based index. For example, emails ["a@x", "b@x"] are
-            // stored with positions 0 and 1.
-            sqlStatement.bindLong(2, i);
+            // Position is the email's zero-based index added to firstPosition. For example, emails
+            // ["a@x", "b@x"] are stored with positions 0 and 1 when replacing, and with positions
+            // 3 and 4 when appending from 3.
+            sqlStatement.bindLong(2, this.firstPosition + i);
             Long insertedId = sqlStatement.executeInsert();
             // The Boolean list only collects the results of add. The effect that matters is each
             // inserted row id being appended to contactIds.
